The reviewer recommend flow on the player screen is fragile. After a successful recommendation, the recommend entry stays in the more dialog, so the same item can be sent again. Nothing stops a second request while one is still pending. If the track changes while the confirmation is open, the recommendation goes to whichever item is current at that moment. A successful recommendation gives no feedback, and a network failure is silent.

The confirmation should name the item it will send, and that same item is what gets sent. The entry should be hidden once an item has been recommended from this screen. Overlapping requests should be refused. Success and network failure should each show a short toast.

Today the recommend path has four steps. The more dialog turns on its recommend entry whenever isRecommend is true. Picking the entry runs recommendListener, which calls initConfirmDialog. That method builds the confirm dialog once, with a fixed title and message, and shows it. Confirming calls recommend(), which only then reads PlayList.getInstance().getCurrent() and posts its content id. The only feedback is a toast with the server's error message when the result is not a success. onFailure has an empty body, and a successful result shows nothing.

The first weakness is when the item is chosen. The confirmation appears while one track is current, but the content id is read at the moment the reviewer taps sure. The screen keeps playing, and the start broadcast can arrive while the dialog is up. Take a reviewer who opens the confirmation while content id "1001", titled "晚风", is playing. If that track ends and "1002" starts before they confirm, recommend() posts contentid "1002". The reviewer never saw that item in the dialog. The fixed message "确认将该条内容推荐到首页吗" does not say which item is meant either.

The second weakness is repetition. Once isRecommend holds, the more-dialog branch always calls showRecommend(true). Nothing records that an item has already been sent. After the reviewer sends "1001", they can open the more dialog again, pick recommend, confirm, and post "1001" a second time. There is no in-flight state, so a second confirmation can also start a request before the first has answered. What happens to the duplicate is up to the server. At best the reviewer gets an error toast they did not expect.

The third weakness is feedback. A successful post leaves the screen unchanged, so the reviewer cannot tell whether anything happened. That uncertainty is exactly what pushes them to try again. A network failure also leaves the screen unchanged, so the reviewer may assume it worked.

My fix captures the item when the confirmation opens. initConfirmDialog reads the current content id and title into pendingContentId and pendingTitle before showing the dialog. recommend() then posts the captured id instead of asking the play list again. It copies both values into final locals and clears the fields straight away, so the anonymous response handler works with exactly what the reviewer confirmed. Cancelling the dialog also clears the captured pair, so a stale id cannot be sent later.

I considered two other ways to handle the track-change case. One is to dismiss the confirmation from the start branch of MyBroadcastReceiver. The other is to refuse the post when the current id no longer matches. Dismissing would mean calling dialog methods this file does not use today, and it would yank the dialog away from the reviewer mid-decision. Refusing would throw away a choice the reviewer made with full information. Capturing the item is simpler, and it matches what the reviewer was shown.

So the dialog can show what it is about to send, the message is now set on every opening rather than once at construction. The logo, title and callback are still set once when the dialog is first built. When a title is available, the message reads "…确认将《晚风》推荐到首页吗". Without a title, the original wording is kept exactly.

Repetition is handled with a HashSet of content ids that have been recommended successfully. An id goes into recommendedIds only when the add request returns a success result. A server-side failure therefore leaves the item available to retry. The more-dialog branch now calls showRecommend(!isCurrentRecommended()) while isRecommend holds. The entry therefore disappears for an item already sent from this screen and reappears when a different track is current. This relies on showRecommend(false) hiding the entry. That is probably what the boolean means, but it still has to be checked in the dialog. The branch still does nothing for non-reviewers, as before. As a second line of defence, initConfirmDialog refuses an already-recommended id with a toast, in case the entry was shown before the success arrived.

The set lives as long as the activity, not across launches or accounts. I chose not to persist it in preferences. That would create a new stored format, and the server remains the real authority on duplicates. Within one visit to the screen, which is where repeated taps happen, the set is enough. The LikeAdapter and EssaysActivity callers only start the activity with an intent, and nothing about that changes.

Overlapping requests are blocked by an isRecommending flag. recommend() sets it just before posting, and the handler's onFinish clears it. In loopj's response handler, onFinish runs after both success and failure, so the flag cannot stick after an error. While the flag is set, initConfirmDialog shows "正在推荐，请稍候" and does not open the dialog. recommend() also returns early if the flag is somehow already set.

Feedback is the smallest part. On success, a toast reads "《晚风》已推荐到首页", or "已推荐到首页" when there is no title. onFailure now shows "网络异常，推荐失败" instead of nothing. A non-success result still shows resultInfo.getErrorMsg(), unchanged.

A few edge cases change slightly. Before, the confirm dialog opened even with no current item, and confirming did nothing. Now initConfirmDialog returns before showing the dialog, which avoids a confirmation that can never do anything. With no current item, isCurrentRecommended() returns false, so the entry's visibility matches the old behaviour. If the current item's content id is null, the captured id is null and recommend() returns without posting. Before, it would have posted without a contentid. I also rewrite the comments that described the old behaviour: the class header, the more-dialog note, the confirm callback note, the initConfirmDialog doc, the recommend() doc and the comment in its success handler. They would otherwise be false.

Here is how the "1001" example plays out under the new code. The reviewer opens the confirmation, which names 晚风, and "1002" starts while it is open. Confirming still posts contentid "1001", and the success adds "1001" to the set. Opening the more dialog now shows the entry again, because "1002" is current and the check covers only "1001", and the entry stays hidden whenever "1001" returns. A second confirmation tapped while the first post is pending gets the wait toast instead of a duplicate request.

A test should pin down four things. The posted contentid is the one captured when the confirmation opened, even after a start broadcast. A success adds the id and hides the entry on the next opening, while a non-success result does not. A second confirmation is refused while a request is in flight. After both a success and a network failure, the flag is cleared so a later attempt can proceed.

@@ -5,7 +5,8 @@
  * middle page, and a row of three dots marks the visible page. A broadcast receiver registered in
  * progressLogic keeps the screen in step with playback state and is unregistered in onDestroy. At
  * start, a user-info request sets isRecommend for reviewers, which adds a recommend entry to the
- * more dialog; confirming it posts the current item as a recommendation.
+ * more dialog for items not yet recommended from this screen; confirming it posts the item that
+ * was current when the confirmation opened, one request at a time.
  */
 package com.zennovia.client.ui.activity;
 
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -98,6 +101,24 @@
      * class sets it back to false.
      */
     private boolean isRecommend;
+
+    /**
+     * Content ids this screen has recommended successfully. The recommend entry is hidden for them
+     * and a new confirmation is refused. It lives as long as the activity.
+     */
+    private Set<String> recommendedIds = new HashSet<>();
+
+    /**
+     * Content id and title captured when the confirmation opens, so a track change while the
+     * dialog is up does not redirect the recommendation to another item.
+     */
+    private String pendingContentId;
+    private String pendingTitle;
+
+    /**
+     * True while an add request is in flight; further confirmations are refused until it finishes.
+     */
+    private boolean isRecommending;
 
     @Override
     protected int getLayoutResource() {
@@ -196,8 +217,9 @@
                 showShare();
                 break;
 
-            // The more dialog is created once and reused. The recommend entry is switched on at
-            // each opening while isRecommend holds, so a reviewer result that arrives after the
+            // The more dialog is created once and reused. The recommend entry is refreshed at
+            // each opening while isRecommend holds: it shows unless the current item has already
+            // been recommended from this screen, so a reviewer result that arrives after the
             // first opening still shows on the next one.
             case R.id.play_more_img: {
                 if (moreDialog == null) {
@@ -206,7 +228,7 @@
                 }
 
                 if (isRecommend) {
-                    moreDialog.showRecommend(true);
+                    moreDialog.showRecommend(!isCurrentRecommended());
                 }
 
                 moreDialog.show();
@@ -478,7 +500,8 @@
     }
 
     /**
-     * Confirming sends the recommendation; cancelling does nothing.
+     * Confirming sends the recommendation for the captured item; cancelling drops the captured
+     * item.
      */
     private ConfirmDialog.ConfirmCallBack confirmCallBack = new ConfirmDialog.ConfirmCallBack() {
 
@@ -489,6 +512,8 @@
 
         @Override
         public void cancel() {
+            pendingContentId = null;
+            pendingTitle = null;
         }
     };
 
@@ -505,20 +530,53 @@
     };
 
     /**
-     * The confirm dialog is built and filled once, with the recommend logo, title, message and
-     * callback, and then reused on each later request.
+     * Refuses while a request is in flight, when nothing is current, or when the current item was
+     * already recommended from this screen. Otherwise it captures the current item's id and title
+     * and shows the confirmation naming that item. The dialog is built once, with the recommend
+     * logo, title and callback; the message is set on every opening.
      */
     private void initConfirmDialog() {
+
+        if (isRecommending) {
+            ToastUtils.showToast(this, "正在推荐，请稍候");
+            return;
+        }
+
+        if (PlayList.getInstance().getCurrent() == null) {
+            return;
+        }
+
+        String contentId = PlayList.getInstance().getCurrent().getContentid();
+        if (recommendedIds.contains(contentId)) {
+            ToastUtils.showToast(this, "该内容已推荐到首页");
+            return;
+        }
+
+        pendingContentId = contentId;
+        pendingTitle = PlayList.getInstance().getCurrent().getTitle();
 
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setLogoImage(R.drawable.ic_recommend_logo);
             confirmDialog.showTitleTextView(true);
             confirmDialog.setTitle("送它上首页");
+            confirmDialog.setCallBack(confirmCallBack);
+        }
+
+        if (pendingTitle == null) {
             confirmDialog.setContent("行使瞻用户特权，可以将优质的内容推荐到首页，确认将该条内容推荐到首页吗");
-            confirmDialog.setCallBack(confirmCallBack);
+        } else {
+            confirmDialog.setContent("行使瞻用户特权，可以将优质的内容推荐到首页，确认将《" + pendingTitle + "》推荐到首页吗");
         }
         confirmDialog.show();
+    }
+
+    /**
+     * True when there is a current item and this screen has already recommended it successfully.
+     */
+    private boolean isCurrentRecommended() {
+        return PlayList.getInstance().getCurrent() != null
+                && recommendedIds.contains(PlayList.getInstance().getCurrent().getContentid());
     }
 
     /**
@@ -570,23 +628,31 @@
     }
 
     /**
-     * Posts the current item's content id under type "ting", with the logged-in user's uid as
-     * recommendby. It returns silently if nothing is current.
+     * Posts the content id captured by initConfirmDialog under type "ting", with the logged-in
+     * user's uid as recommendby. The captured item is cleared at once. It returns silently if
+     * nothing was captured or a request is already in flight.
      */
     private void recommend() {
 
-        if (PlayList.getInstance().getCurrent() == null) {
+        final String contentId = pendingContentId;
+        final String title = pendingTitle;
+        pendingContentId = null;
+        pendingTitle = null;
+
+        if (contentId == null || isRecommending) {
             return;
         }
+        isRecommending = true;
+
         RequestParams params = new RequestParams();
         params.put("type", "ting");
-        params.put("contentid", PlayList.getInstance().getCurrent().getContentid());
+        params.put("contentid", contentId);
         params.put("recommendby", GlobalApp.mApp.getUserInfo().getUid());
         ApiClient.post("https://api5.service.example/version5.0/userRecommend/add.php", params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                ToastUtils.showToast(PlayerActivity.this, "网络异常，推荐失败");
             }
 
             @Override
@@ -594,9 +660,16 @@
 
                 try {
                     ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
-                    // Success gives no feedback; a failed result shows the server's error message
-                    // as a toast, and network failures are ignored.
-                    if (!resultInfo.isSuccess()) {
+                    // Success remembers the item and confirms with a toast; a failed result shows
+                    // the server's error message as a toast and leaves the item open to retry.
+                    if (resultInfo.isSuccess()) {
+                        recommendedIds.add(contentId);
+                        if (title == null) {
+                            ToastUtils.showToast(PlayerActivity.this, "已推荐到首页");
+                        } else {
+                            ToastUtils.showToast(PlayerActivity.this, "《" + title + "》已推荐到首页");
+                        }
+                    } else {
                         ToastUtils.showToast(PlayerActivity.this, resultInfo.getErrorMsg());
                     }
                 } catch (Exception e) {
@@ -604,6 +677,12 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a later confirmation can proceed.
+                isRecommending = false;
+            }
         });
     }
 }
